The list named passwords response can only be read as one raw list of two-element string arrays. A caller that wants the value for one known name, or just the names that are present, has to loop over every entry and know that index 0 is the key and index 1 is the value. Direct ways to ask for the names in the response and for the value stored under a given name are wanted. The existing list must keep working exactly as it does today.

Today the class offers a single accessor, `getList`. It walks `responseData`, casts each element to `ASN1Set`, pulls the two `ASN1OctetString` members at positions 0 and 1, and adds a fresh `String[2]` of {key, value} to a `LinkedList`. The comments already say what this implies: entries keep wire order, duplicate keys are not merged, and the key sits at index 0 and the value at index 1. Callers must know that convention to do anything useful with the result.

The most common thing a caller wants from a list of named passwords is the value for one name, or a check of which names exist. Both currently mean copying the loop from `getList`, or looping over its result and indexing into raw `Object` elements cast to `String[]`. The code is pre-generics, so the list carries no type information to help. The array layout is a detail of this class, and the class should answer these questions itself.

I am adding two public methods. `getNames` returns the keys in wire order. `getValue(String name)` returns the value of the matching entry, or null when no entry has that name. Both stay close to the response's own data. They reuse the same decoding, so the SET handling and the index convention are not spread over three loops. I am moving the per-entry decoding into a private helper, `getEntry(int index)`. It holds the `ASN1Set` cast and the two `stringValue` calls, along with the existing comments about SET encoding and element order. `getList` then calls the helper for each position and adds the returned array. What it returns is unchanged: a new `LinkedList` of new `String[2]` arrays in the same order.

I considered returning a `Map` built from the entries. It would fit poorly here. The comment in `getList` states that duplicate keys are not merged, and a map would have to drop or overwrite entries silently. A map would also bring new imports and an ordering question that the list does not have. A lookup method that scans the entries in wire order keeps the response's semantics visible. With duplicates, `getValue` returns the first entry in wire order. This is a deliberate, documented choice. A caller who needs every occurrence still has `getList`.

For the comparison I write `elem[0].equals(name)` rather than `name.equals(elem[0])`. A null `name` then simply finds nothing and returns null instead of throwing. The decoded key comes from `stringValue()` on an octet string, so it is probably never null itself. Matching is exact and case-sensitive. That is the safest reading of a key as the server stored it, and I will say so in the javadoc.

The new methods share one limitation with `getList`. The existing comment notes that a null or empty byte array input leaves `responseData` null, so `responseData.size()` fails. I am not changing that behaviour in this work. I repeat the same comment in the new methods so nobody assumes they are more forgiving than `getList`. Each method reads `responseData.size()` once and loops up to it, exactly as `getList` does now.

Here is an example. Take a response whose decoded value holds three entries in order: ("alpha", "x"), ("beta", "y"), ("alpha", "z"). Today `getList` returns three arrays: {"alpha","x"}, {"beta","y"}, {"alpha","z"}. A caller looking for "alpha" must loop and decide for itself which occurrence counts. After the change `getList` returns the same three arrays, and `getNames` returns ["alpha", "beta", "alpha"]. `getValue("alpha")` returns "x", `getValue("beta")` returns "y", and `getValue("gamma")` and `getValue(null)` both return null.

Nothing else in the class needs to change. The constructors and `register` stay as they are, and `DirXMLExtensions` keeps calling `ListNamedPasswordsResponse.register()` without any difference. The OID suffix and the registered class name are untouched, so the connection still maps the reply to this class. The class javadoc describes the response as a list of named passwords. I am adding a short paragraph there pointing readers to the name list and the lookup. I am also extending the `getList` javadoc to state the {key, value} layout, which until now was only in an inline comment.

Tests should build the BER value from the documented grammar: a SEQUENCE of SETs of two OCTET STRINGs. They should pass it through the byte-array constructor and then check four things. `getList` still yields the arrays in wire order. `getNames` matches the keys in the same order, including repeats. `getValue` returns the first match when a key repeats. An unknown or null name gives null. A single-entry and a zero-entry sequence are also worth covering, to confirm the loops handle both ends of the range.

This stays within the file: one private helper, two public readers, and a refactored `getList` that calls the helper. No new imports are needed, since `List`, `LinkedList`, `ASN1Set` and `ASN1OctetString` are already imported. No existing name, result or exception changes.

@@ -14,6 +14,10 @@
  *
  * <p>The results of <code>list named passwords</code> request consists of a
  * list of named password.</p>
+ *
+ * <p>Besides the raw list of entries, the names present in the response can
+ * be read with {@link #getNames()} and the value stored under one name with
+ * {@link #getValue(String)}.</p>
  *
  * <h3>BER Encoding</h3>
  * The value of the {@link DirXMLExtendedOperation#LIST_NAMED_PASSWORDS
@@ -58,6 +62,9 @@
 	/**
 	 * Returns a list of key/value pairs.
 	 *
+	 * <p>Each item is a <code>String[2]</code> holding the key at index 0 and
+	 * the value at index 1.</p>
+	 *
 	 * @return a list of key/value pairs.
 	 */
 	public List getList() {
@@ -66,22 +73,55 @@
 		int size = responseData.size();
 
 		for (int i = 0; i < size; i++) {
-			// Entries here are encoded as SETs, unlike the GCV response, so a cast to ASN1Sequence
-			// would fail.
-			ASN1Set set = (ASN1Set)responseData.get(i);
-
-			String elem[] = new String[2];
-			// This relies on the decoded SET keeping element order, with the key at index 0 and
-			// the value at 1.
-			elem[0] = ((ASN1OctetString)set.get(0)).stringValue();
-			elem[1] = ((ASN1OctetString)set.get(1)).stringValue();
-
 			// Each list item is a String[2] of {key, value}. Items keep wire order, and duplicate
 			// keys are not merged.
-			namedList.add(elem);
+			namedList.add(getEntry(i));
 		}
 
 		return namedList;
+	}
+
+	/**
+	 * Returns the names of the named passwords in the response.
+	 *
+	 * @return a list of the names, in the order they were received. A name
+	 *         that appears more than once is listed each time.
+	 */
+	public List getNames() {
+		List names = new LinkedList();
+		// This needs a decoded value. A null or empty byte array input leaves responseData null.
+		int size = responseData.size();
+
+		for (int i = 0; i < size; i++) {
+			names.add(getEntry(i)[0]);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the value stored under the given name.
+	 *
+	 * <p>Names are matched exactly, including case. When a name appears more
+	 * than once, the value of the first entry received is returned.</p>
+	 *
+	 * @param name The name of the named password.
+	 *
+	 * @return the value for <code>name</code>, or <code>null</code> if no
+	 *         entry has that name.
+	 */
+	public String getValue(String name) {
+		// This needs a decoded value. A null or empty byte array input leaves responseData null.
+		int size = responseData.size();
+
+		for (int i = 0; i < size; i++) {
+			String elem[] = getEntry(i);
+			if (elem[0].equals(name)) {
+				return elem[1];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -98,4 +138,25 @@
 		register(DirXMLExtensions.getOID("82"),
 			DirXMLExtensions.getClass("ListNamedPasswordsResponse"));
 	}
+
+	/**
+	 * Decodes one entry of the response.
+	 *
+	 * @param index The position of the entry in the response.
+	 *
+	 * @return a <code>String[2]</code> of {key, value}.
+	 */
+	private String[] getEntry(int index) {
+		// Entries here are encoded as SETs, unlike the GCV response, so a cast to ASN1Sequence
+		// would fail.
+		ASN1Set set = (ASN1Set)responseData.get(index);
+
+		String elem[] = new String[2];
+		// This relies on the decoded SET keeping element order, with the key at index 0 and
+		// the value at 1.
+		elem[0] = ((ASN1OctetString)set.get(0)).stringValue();
+		elem[1] = ((ASN1OctetString)set.get(1)).stringValue();
+
+		return elem;
+	}
 }
